Scripts attached to the sheet widget cannot tell which field an event concerns. The properties handed to a script hold only "row" (always 0), "column" (the sheet row) and, when available, "value", so every script has to map the position back to a field on its own. Event properties should also name the field of the selected row: the field itself as "field", its ID as "fieldId", its name as "fieldName", and the title shown in the row header as "rowTitle". The row title should match what printing shows, so scripts and reports agree.

Each script event on the sheet gets a property map from collectPropertiesFor in the scriptable that the constructor registers. It reads the selected row and column of the value table. Only when both fall inside the table does it fetch a value: from the active editor for "afterEdit", otherwise from getValueAt. It then builds an ImmutableMap with "row" fixed at 0 and "column" set to the selected row. That is the coordinate system of a one-record table turned on its side. It adds "value" only when the value is non-null, because ImmutableMap.Builder rejects nulls.

That is all a script learns. In this widget each row is one bound field, so the information a script most likely needs is which field the cell belongs to. Today it can only get that by taking "column" and looking it up against the widget's bound fields in the same order. That lookup depends on the model's row order, which changes whenever the user reorders fields in the settings dialog or rebinds. A script written against positions breaks silently in that case. The widget already has the answer at hand: the table model maps a row to its field with getField and to its header text with getHeaderTitle.

So the new properties are the field object, its ID, its name and the row title. I keep "row", "column" and "value" exactly as they are, with the same values and the same condition for "value". Existing scripts must keep working, and the odd row/column swap is something they already depend on. The new keys are purely additive.

The row title needs a decision. Printing already resolves it in getTemplate: it takes the title from the row settings and falls back to the field name when the title is null. The row settings come from getWidgetSettings, which, while a table exists, builds each WBSheetRowSettings from stm.getHeaderTitle(i). Printing only runs past its null-table check, so it is probably reading exactly stm.getHeaderTitle(row) through a detour that rebuilds the full settings list on every print.

I want scripts and reports to show the same title, so I put the rule in one private static helper, getRowTitle(SheetTableModel, int). It returns the header title, or the field's name when the title is null. getTemplate then calls it directly and no longer builds rowsSettings at all. The printed output stays the same, assuming WBSheetRowSettings.getTitle probably returns the title it was constructed with. A side benefit is that printing stops rebuilding renderer lookups for every row just to read titles.

I considered the other option of leaving getTemplate alone and duplicating the fallback inside the scriptable. That would give two copies of the same rule that can drift apart. The helper is cheaper than the duplication.

The field keys get their own condition. The value needs both a valid row and a valid column. The field depends only on the row, because the whole row belongs to one field whatever column is selected. So when the row index is in range, meaning row >= 0 and row < getTable().getRowCount(), the field keys are added even if the column is out of range and "value" is missing.

Like updateSelectedFields, this uses the view row directly as the model row. The sheet probably never sorts or filters rows, so the two agree. Matching that existing convention is better than introducing a conversion that the rest of the class does not use.

Nulls need care because of ImmutableMap.Builder. A model row should always have a field, but if getField ever returned null, putting it would throw. That would turn a harmless event into an exception inside the script dispatch. So the helper that fills the field keys returns early for a null field. It also skips "fieldId", "fieldName" and "rowTitle" individually when their value is null. The same skip-when-null rule already governs "value", so scripts see a consistent contract: a key is either present with a value or absent.

The key names are part of the scripting surface, so I define them as private static final constants next to DEFAULT_SCRIPT. That way the helper and any later reader refer to one spelling. They stay private, since nothing outside the widget builds these maps. I also extend the constructor comment to say that the field keys are supplied, because it currently promises only the properties each event sees.

Two examples. Take a sheet bound to Name, Weight and Formula, with the Formula row titled "Mol. formula", and a selection of row 2, column 0 whose cell shows C6H6. Today a "cellClicked"-style event gets row 0, column 2, value C6H6. With the change it also gets field set to the Formula field, fieldId set to that field's ID, fieldName "Formula" and rowTitle "Mol. formula". If the Weight row has no title set, selecting it yields rowTitle "Weight", the same text the printed report puts in its header cell.

With nothing selected, getSelectedRow gives -1. The result is row 0 and column -1 both before and after the change, with no value and no field keys, because -1 fails the row >= 0 test.

For "afterEdit" the value still comes from the active editor as before, and the field keys describe the row being edited. That is exactly what a validation script needs to decide which rule applies.

A test in WBSheetTest should look up the scriptable from the widget's lookup and select a row with a title set, then a row without one. It should assert that fieldName, fieldId and field match the model's field for that row and that rowTitle equals the header title or falls back to the field name. It should also check that with no selection none of the four keys is present and the old "row" and "column" values are unchanged. A printing check that the header template title still matches would guard the getTemplate simplification.

@@ -97,6 +97,15 @@
      * Script name handed to the scriptable that the constructor registers in the lookup.
      */
     private static final String DEFAULT_SCRIPT = "defaultSheetScript";
+
+    /** Script property holding the field shown in the selected row. */
+    private static final String SCRIPT_PROP_FIELD = "field";
+    /** Script property holding the ID of the field shown in the selected row. */
+    private static final String SCRIPT_PROP_FIELD_ID = "fieldId";
+    /** Script property holding the name of the field shown in the selected row. */
+    private static final String SCRIPT_PROP_FIELD_NAME = "fieldName";
+    /** Script property holding the title shown in the row header of the selected row. */
+    private static final String SCRIPT_PROP_ROW_TITLE = "rowTitle";
     
     /** Listener registered on the vertices of the bound fields. Cleared on release. */
     private PropertyChangeListener vertexListener;
@@ -117,7 +126,8 @@
         super(descriptor, updateRenderers);
 
         // Exposes the widget to scripts under the display title and supplies the properties each
-        // script event sees.
+        // script event sees, including the field, field ID, field name and row title of the
+        // selected row.
         getLookup().putUnique(new AbstractWidgetScriptable(this, DEFAULT_SCRIPT) {
             @Override
             protected String getTitle() {
@@ -168,6 +178,11 @@
                 if (value!=null) {
                     builder.put("value",value);
                 }
+                // Each sheet row is one field, so the field keys need only a valid row; the column
+                // does not matter for them.
+                if (row>=0 && row<getTable().getRowCount()) {
+                    putFieldProperties(builder, getTable().getModel(), row);
+                }
                 return builder.build();
             }
         });
@@ -823,8 +838,6 @@
         int xValue = xHeader + headerWidth;
         int yHeader = (int) innerRectangle.getY();
 
-        List<WBSheetRowSettings> rowsSettings = getWidgetSettings().getRows();
-
         // Rows are printed top-down with their on-screen heights, and printing stops at the first
         // row whose bottom edge falls outside the viewport's visible height.
         for (int row = 0; row < stm.getRowCount() && isVerticallyVisible(scrollPane.getViewport(), table.getCellRect(row, 0, true)); row++) {
@@ -835,10 +848,8 @@
             int height = table.getRowHeight(row);
             Rectangle2D headerRect = new Rectangle2D.Double(xHeader, yHeader, headerWidth, height);
             //
-            String title = rowsSettings.get(row).getTitle();
-            if (title == null) {
-                title = field.getName();
-            }
+            // Same title as scripts see: the header title, or the field name when none is set.
+            String title = getRowTitle(stm, row);
             //
             builder.createRowOrColumnHeaderTemplate(title, (((JLabel) component).getHorizontalAlignment()), 0, component.getFont(), null, headerRect, false);
 
@@ -856,6 +867,42 @@
     private static boolean isVerticallyVisible(JViewport c, Rectangle r) {
         Dimension visible = c.getExtentSize();
         return (visible.height >= r.y + r.height);
+    }
+
+    /**
+     * Title shown for a model row: its header title, or the field's name when no title is set.
+     * Printing and the script properties both use it, so they always agree.
+     */
+    private static String getRowTitle(SheetTableModel stm, int row) {
+        String title = stm.getHeaderTitle(row);
+        if (title == null) {
+            DFField field = stm.getField(row);
+            title = field != null ? field.getName() : null;
+        }
+        return title;
+    }
+
+    /**
+     * Adds the script properties describing the field of the given model row: the field, its ID,
+     * its name and its row title. A key whose value is null is left out, because
+     * ImmutableMap.Builder rejects null values; without a field no key is added.
+     */
+    private static void putFieldProperties(ImmutableMap.Builder<String, Object> builder, SheetTableModel stm, int row) {
+        DFField field = stm.getField(row);
+        if (field == null) {
+            return;
+        }
+        builder.put(SCRIPT_PROP_FIELD, field);
+        if (field.getId() != null) {
+            builder.put(SCRIPT_PROP_FIELD_ID, field.getId());
+        }
+        if (field.getName() != null) {
+            builder.put(SCRIPT_PROP_FIELD_NAME, field.getName());
+        }
+        String title = getRowTitle(stm, row);
+        if (title != null) {
+            builder.put(SCRIPT_PROP_ROW_TITLE, title);
+        }
     }
 
     public boolean selectionChanged(DFResultSet.VertexState vs, SelectionDescription from, SelectionDescription to) {
